Each option group is a pair of parallel arrays, one of label IDs and one of icon IDs, and nothing checks that the two have the same length. If someone adds a label and forgets its icon, it only shows up later when the list is drawn, either as a crash or as a wrong icon. A mismatched group should fail immediately with a message naming that group.

The class holds four pairs of int arrays, ENVIRONMENT, FEEDING, GROWING and EQUIPMENTS, each split into a _NAME and a _DRAWABLE table that must line up index by index. The fragments pass each pair straight into LogbookCreateContentAdapter, loop over the _NAME length, and compare selection map sizes against that same length. So the _NAME arrays set how many rows exist, and the adapter probably looks up the icon at the same position in the _DRAWABLE array. Today the pairs match at 5/5, 8/8, 2/2 and 8/8. The only protection against a future mismatch is comments on the _DRAWABLE arrays, including one on EQUIPMENTS_DRAWABLE asking editors to keep the arrays in step, and no code enforces them.

Suppose someone adds a ninth FEEDING_NAME entry and no icon. Nothing fails when the class loads. The fragment's loop runs to index 8, and the adapter probably throws ArrayIndexOutOfBoundsException when it binds the ninth row, deep in a RecyclerView or list callback. If the _DRAWABLE side is the longer one, the extra icon is just ignored, which hides the mistake. With the new lines, the static initializer compares the lengths of each pair as the class loads. Accessing any of the constants then fails right away with an IllegalStateException reading "FEEDING has 9 names but 8 drawables", wrapped by the JVM in ExceptionInInitializerError.

I prefer a load-time check to defensive bounds checks in the adapter or in each fragment loop. The parallel-array invariant belongs to this file, and one check here covers every caller, including both fragments that build adapters from these tables. Adding a bounds check at each lookup would hide the mistake behind a blank icon instead of exposing it. Changing the data shape, for example merging each pair into one array of objects, would break the adapter constructor signature that callers rely on. The check goes in a static block placed after all the field initializers, so every array is already set when it runs. A small private helper keeps the four calls uniform and puts the group name in the message.

Since every pair currently matches, nothing changes at runtime for existing callers. The same arrays are returned and no exception is thrown. The comment on EQUIPMENTS_DRAWABLE is now partly wrong, because inserting an entry without a matching one now fails at class load. Reordering still silently pairs a label with the wrong icon, and that part stays in the comment. A test should load the class and confirm it initialises cleanly. It should also call the helper logic with two arrays of different lengths and assert that the message names the group and both counts.

@@ -35,9 +35,28 @@
     public static final int[] EQUIPMENTS_NAME = {R.string.air_pump_info, R.string.co2_info, R.string.diffuser_info, R.string.dosing_pump_information, R.string.grow_info, R.string.grow_light_info, R.string.record_of_the_adjustment, R.string.Water_pump_information};
 
     /**
-     * Reordering or inserting here without the same change in EQUIPMENTS_NAME pairs a label with
-     * the wrong icon.
+     * Reordering here without the same change in EQUIPMENTS_NAME pairs a label with the wrong
+     * icon. Inserting or removing an entry on only one side makes the lengths differ, and the
+     * class then fails to load (see the length check below).
      */
     public static final int[] EQUIPMENTS_DRAWABLE = {R.drawable.ic_log_air_pump, R.drawable.ic_log_co2, R.drawable.ic_log_diffuser, R.drawable.ic_log_dosing_pump, R.drawable.ic_log_grow_info, R.drawable.ic_log_light_match, R.drawable.checkbox_select_eq_pump, R.drawable.ic_log_water_pump};
 
+    static {
+        checkSameLength("ENVIRONMENT", ENVIRONMENT_NAME, ENVIRONMENT_DRAWABLE);
+        checkSameLength("FEEDING", FEEDING_NAME, FEEDING_DRAWABLE);
+        checkSameLength("GROWING", GROWING_NAME, GROWING_DRAWABLE);
+        checkSameLength("EQUIPMENTS", EQUIPMENTS_NAME, EQUIPMENTS_DRAWABLE);
+    }
+
+    /**
+     * Fails fast when a name table and its drawable table differ in length, so a missing icon
+     * cannot surface later as an index error or a silently shifted list.
+     */
+    private static void checkSameLength(String group, int[] names, int[] drawables) {
+        if (names.length != drawables.length) {
+            throw new IllegalStateException(group + " has " + names.length
+                    + " names but " + drawables.length + " drawables");
+        }
+    }
+
 }
